Walk recording saves every fix the location provider delivers, however poor its reported accuracy. Indoors or near buildings, a fix can land far from the real position. Each such jump adds a false point to the track and inflates the walk's distance. Recording should ignore fixes that are too imprecise.

The callback loops over `locationResult.getLocations()` and, for every `Location`, loads the pet's `Paseo`. It appends a `coordenada` entry and adds `distanceTo` between the last two points to `distancia`. The high-accuracy priority on the request makes good fixes more likely, but it filters nothing. A fix that arrives with a 100 m error radius is stored exactly like an 8 m one. The distance step then counts the error twice: once going out to the bad point and once coming back.

I want to drop poor fixes at the top of the loop, before `DBActividad` is even opened. Skipped fixes then cost no database read or write and leave both the track and the distance untouched. A single class constant, `MAX_ACCURACY_METERS` set to 50, keeps the threshold in one obvious place. I considered a preference next to `paseolocation`, but nothing in the program sets one, and a fixed radius is enough to get rid of the outliers. Filtering after the point is appended would mean undoing the `put`, which is clumsier. Tightening the request priority cannot reject individual fixes.

Edge cases: `getAccuracy()` returns 0 when `hasAccuracy()` is false, so I test `hasAccuracy()` first and keep fixes that carry no estimate. This preserves today's behaviour for providers that give no radius. A fix exactly at 50 m passes, because the comparison is strictly greater. When a run of fixes is dropped, the next accepted fix is measured from the last accepted one, so that stretch becomes a single segment. The file header says every fix is recorded, so I reword it to mention the 50 m limit. A test should deliver a `LocationResult` with mixed accuracies and check that only the precise fixes reach `db.actualizar`.

Example: the last stored point is at some latitude, and a fix arrives 0.001 degrees further north with accuracy 120 m. Today it is appended and `distancia` grows by about 111 m. With the filter it is skipped and `distancia` is unchanged. The same fix reported with accuracy 8 m is stored and adds about 111 m, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records a walk's GPS track while running as a started service. onCreate asks the fused location
- * provider for high-accuracy fixes and registers a callback. For each fix, the callback loads the
- * selected pet's saved walk, appends a timestamped latitude-longitude-altitude point, adds the
+ * provider for high-accuracy fixes and registers a callback. For each fix whose reported accuracy
+ * is within 50 m, the callback loads the selected pet's saved walk, appends a timestamped
+ * latitude-longitude-altitude point, adds the
  * distance from the previous point and writes both back to the database. A shared preference flag
  * and the globally selected pet decide whether recording continues. onDestroy unregisters the
  * callback and ends the background thread started in onCreate.
@@ -41,6 +42,10 @@
     private LocationCallback locationCallback;
     private HandlerThread thread;
 
+    // Fixes whose reported horizontal accuracy is worse than this radius, in meters, are dropped
+    // so that position jumps indoors or near buildings do not add false points or distance.
+    private static final float MAX_ACCURACY_METERS = 50f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +69,12 @@
                     client.removeLocationUpdates(locationCallback);
                 }else{
                     for (Location location : locationResult.getLocations()) {
+                        // A fix without an accuracy estimate is kept. One whose radius exceeds
+                        // MAX_ACCURACY_METERS is skipped before the walk is read, so it adds
+                        // neither a point nor distance.
+                        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+                            continue;
+                        }
                         // The walk is re-read from the database for every fix, so it must have
                         // been saved before.
                         DBActividad db = new DBActividad(LocationService.this);
